When a presentation run carries a hyperlink, the output does not always keep the link and its text together. Text that is swallowed inside a field still leaves a link end with no matching start. A linked field whose text arrives in several pieces has its text written again after the link has closed. A link on text that is skipped as a repeat stays pending and lands on whatever text comes next. Links should open and close only around text that is written, and a repeated field text should appear once. Ordinary linked text must come out as it does now.

The method has three outcomes, chosen by textPending and fieldDepth. When text is not pending, s itself goes out. When text is pending and fieldDepth is above 0, nothing goes out. Otherwise the stored fieldText goes out in place of s. The link start is added inside the two outcomes that write text, but the link end is added in a shared block at the bottom that only asks whether pendingLink is non-null. The start and the end are therefore decided in different places, under different conditions, and that is where the trouble comes from.

The first consequence is in the outcome that writes nothing. Take textPending true, fieldDepth 1 and a pending link. No char props, link or text element is added, yet the bottom block sees the link, clears it and appends an ElementLinkEnd. The element list gains an end with no start. Whatever reads the list later probably pairs the two, so a stray end is at best noise and at worst closes something it should not.

The second consequence is in the field text outcome. It has a check for fieldText already being the last element, which probably exists because one field can deliver its characters in more than one call. That check only recognises an ElementText. Once a link has been closed around the field text, the last element is the ElementLinkEnd, so the check can never succeed for a linked field.

With values: fieldText is "12", a link is pending, fieldDepth is -1, and the method is called with "1" and then with "2", with text still pending. The first call adds char props, the link, "12" and a link end. The second call finds the link end last, so it adds char props and "12" again, this time outside any link, and textElement ends up with "1212". With the new lines the second call recognises the link end it wrote itself and adds nothing, so the list holds one linked "12" and textElement has "12".

The third consequence is the early return inside that same check. If fieldText is already the last element and a link is pending, the method leaves before the bottom block, so pendingLink survives. If the next call is ordinary text, say "abc", that text is wrapped in a link that was never meant for it. The other silent outcome clears the link, so this one looks like an oversight, not a choice.

I could patch each spot separately: guard the link end with a flag, clear the link before the return, and extend the check. But the two writing outcomes already repeat the same sequence almost word for word, and a flag would keep start and end apart. I prefer one private method, emitText, that adds the char props, replaces the current ElementChar with a copy, opens the link, adds the text, appends it to textElement and closes the link. The bottom of handleText then only clears pendingLink, and since there is no early return any more, that holds for every outcome. An unmatched end cannot come from this method again.

One difference between the two writing outcomes has to survive. Ordinary text also registers the char props with the section's paragraph list, and the field text outcome does not. I leave that registration in the ordinary branch, ahead of the call, so the same object is registered and then added to the elements as before. Whether field text ought to be registered too is a separate question, and I do not want to change it by accident while merging the shared steps.

Recognising a repeated linked field needs a little memory, because the last element is just a link end and says nothing about the text before it. I keep the ElementLinkEnd that emitText returns and the field text it closed over, and I compare the last element by identity. Accepting any link end would be wrong, since an ordinary link could have closed just before a new field. Identity also makes it harmless if one instance serves several documents in turn, as an end from one list will not be the last element of another. It does rely on getLastElement handing back the object that was added, which still has to be checked; if it does not, the repeat simply appears as it does today.

Two linked fields with the same text can also stand side by side. In that case the second one brings its own pending link, so I treat the linked check as a repeat only when no link is pending, and the second field is still written with its link. An unlinked field with the same text straight after a linked one is now taken as a repeat, which is how two unlinked ones are already treated.

For a link that arrives while the plain fieldText is already last, I keep today's result of writing no text and only drop the link. Writing the text again with a link would be a guess about what the slide means, whereas dropping it matches what happens to a link whose text is swallowed in a field.

Tests should pin the element order for ordinary linked text: char props, link, text, link end. They should check that a pending link with fieldDepth 1 adds no elements and leaves pendingLink null, that the "12" case yields one linked text and a single "12" in textElement, and that a link on a skipped repeat does not reach a following "abc". Two adjacent linked fields with equal text should still give two linked texts.

@@ -2,7 +2,8 @@
  * Handles the character text of a run. It picks the latin font from the run's a:rPr, falling back
  * to the presentation's default level element. It writes the font name into four font indexes of
  * the current char props and applies color props. It then emits char and text elements according
- * to textPending and fieldDepth, and finally closes any pending link.
+ * to textPending and fieldDepth. A pending link is opened and closed around the text it covers, and
+ * is dropped when no text is emitted.
  */
 package net.evsavo.format.pptx;
 
@@ -14,6 +15,10 @@
 
 class TextCharacters extends ElementHandler
 {
+    // The link end that closed the last emitted field text, or null if that text had no link, and
+    // the field text itself. They identify a linked field text that is already in the elements.
+    private ElementLinkEnd fieldLinkEnd;
+    private String linkedFieldText;
 
 	@Override
 	void handleText(PptxOutputBuilder2 handler, String qName, String s)
@@ -48,23 +53,14 @@
         }
         // There are three cases. When text is not pending, s itself is emitted. When text is
         // pending and fieldDepth is above 0, nothing is emitted. Otherwise, for example with
-        // fieldDepth 0 or -1, fieldText is emitted instead of s.
+        // fieldDepth 0 or -1, fieldText is emitted instead of s, unless it was just emitted.
         if (!handler.textPending)
         {
             // Add section props to struct and add char props.
             handler.currentState().section.getProps().getParagraphs().add(handler.currentState().c);
             // The char props are registered with the section's paragraph list and added to the
             // elements before the text that uses them.
-            handler.currentState().elements.addElement(handler.currentState().c);
-
-            // A new ElementChar built from the old one becomes current, so later property changes
-            // go to the new object rather than to the one just added.
-            handler.currentState().c = new ElementChar(handler.currentState().c);
-            // The link element is placed between the char props and the text it covers.
-            if (handler.pendingLink != null)
-                handler.currentState().elements.addElement(handler.pendingLink);
-            handler.currentState().elements.addElement(new ElementText(s));
-            handler.textElement.appendText(s);
+            emitText(handler, s);
         }
         else if (handler.fieldDepth > 0)
         {
@@ -73,30 +69,42 @@
         }
         else
         {
-            // The field text is already the last element, so nothing more is done.
-            if (handler.currentState().elements.getLastElement() instanceof ElementText && handler.fieldText.equals(((ElementText)handler.currentState().elements.getLastElement()).getText()))
-                return;
+            // The field text is not emitted again when it is already the last element.
+            Object last = handler.currentState().elements.getLastElement();
+            boolean repeated = last instanceof ElementText && handler.fieldText.equals(((ElementText)last).getText());
+            // A linked field text is followed by its link end. A new pending link means a new field.
+            if (last != null && last == fieldLinkEnd && handler.pendingLink == null)
+                repeated = handler.fieldText.equals(linkedFieldText);
+            if (!repeated)
+            {
+                // s is not used in this branch; the stored fieldText is emitted in its place.
+                fieldLinkEnd = emitText(handler, handler.fieldText);
+                linkedFieldText = handler.fieldText;
+            }
+        }
+        // Reached after every branch. The link was either closed by emitText or had no text to cover.
+        handler.pendingLink = null;
+    }
 
-            // Add char props.
-            handler.currentState().elements.addElement(handler.currentState().c);
-
-            // As in the first branch, a new char props object replaces the one just added.
-            handler.currentState().c = new ElementChar(handler.currentState().c);
-            if (handler.pendingLink != null)
-                handler.currentState().elements.addElement(handler.pendingLink);
-            // s is not used in this branch; the stored fieldText is emitted and appended to
-            // textElement in its place.
-            handler.currentState().elements.addElement(new ElementText(handler.fieldText));
-            handler.textElement.appendText(handler.fieldText);
-        }
-        // Reached after every branch except the early return. pendingLink is cleared, and an
-        // ElementLinkEnd is appended.
+    /**
+     * Emits the current char props and the text, with any pending link opened and closed around the
+     * text. Returns the link end that was added, or null when no link was pending.
+     */
+    private static ElementLinkEnd emitText(PptxOutputBuilder2 handler, String text)
+    {
+        handler.currentState().elements.addElement(handler.currentState().c);
+        // A new ElementChar built from the old one becomes current, so later property changes
+        // go to the new object rather than to the one just added.
+        handler.currentState().c = new ElementChar(handler.currentState().c);
         if (handler.pendingLink != null)
-        {
-            handler.pendingLink = null;
-            handler.currentState().elements.addElement(new ElementLinkEnd());
-        }
-
+            handler.currentState().elements.addElement(handler.pendingLink);
+        handler.currentState().elements.addElement(new ElementText(text));
+        handler.textElement.appendText(text);
+        if (handler.pendingLink == null)
+            return null;
+        ElementLinkEnd linkEnd = new ElementLinkEnd();
+        handler.currentState().elements.addElement(linkEnd);
+        return linkEnd;
     }
 
 }
